The concert confirmation screen builds the buyer-details JSON (name, ID card, email, phone) inline four separate times: three times in the background payment step and once more before the card payment's OTP page. Each copy uses the same awkward pattern: a variable set to null, assigned inside a try, and an exception swallowed by an empty catch. The copies could drift apart, for example a key renamed in one path but not the others, and the server would then get different buyer data depending on payment type. The buyer details should be built in one place, with identical keys and values for every payment path.

Today every path that hands buyer details to the server or to lastTrx.setSubmit builds a JSONObject named extra in its own block. The block declares extra as null, opens a try, assigns a fresh JSONObject, puts "name" from namestr, "idcard" from idstr, "email" from mailstr and "phone" from phonestr, and ends with an empty catch of JSONException. The same block appears in the paymentType 0 branch of doInBackground, just after the token step leaves error code 4. It appears again in the paymentType 1 web page branch and in the paymentType 2 branch. The fourth copy sits in onPostExecute, in the card branch, where it feeds lastTrx.setSubmit.

The null initialiser is dead. The assignment is the first statement inside the try, and only the put calls after it could throw. Nothing is ever called on a null extra, so the reader is left wondering what the null guards against. It guards against nothing. The empty catch is the only real error handling, and it is the same in all four copies.

The real weakness is the duplication. The four keys are the contract with the server's submit call and with whatever later replays lastTrx's stored submit data. If one copy gets a renamed or extra key, the card path, the web page path and the direct path would quietly send different buyer data. Nothing in the code would flag it. The card path is the most fragile, because its extra is built twice: once for the immediate submit when the token step leaves 4, and once in onPostExecute for setSubmit when it leaves 0 and an OTP page follows. Those two copies are supposed to describe the same order.

I want one private method on the activity that builds and returns the buyer details, which I will call buyerExtra. Each of the four sites then reads JSONObject extra = buyerExtra(); and passes extra on exactly as it does now. Payor is an inner class, so doInBackground and onPostExecute can call the method directly. The fields it reads (namestr, idstr, mailstr, phonestr) are set once in onCreate and never changed afterwards, so calling it from the background thread sees the same values the inline blocks read today.

Inside the method, the JSONObject is created outside the try. The try wraps only the four put calls, and the empty catch stays, because these put calls take a String key and a String value. org.json only throws for a null key or a non-finite number, and neither can happen here. Keeping the catch also keeps the behaviour identical: if a put ever did throw, the caller would get the partially filled object, which is what each inline block hands on today.

I could instead build the object once in onCreate and keep it in a field. The code suggests that too, since the buyer strings never change after onCreate. But a JSONObject is mutable, and submit or setSubmit might keep or alter the instance they receive. I cannot rule that out without checking CheckRegistration and lastTrx, and sharing one instance between a submit and a later setSubmit would be a new risk. A fresh object per call matches today's behaviour exactly, and it costs almost nothing.

I also leave the submit calls alone. They differ in payment-specific arguments: the card hash and token id for paymentType 0, the action "2" for the web page and "3" for paymentType 2. Folding them together would change the structure of each branch, not just the idiom. The variable name extra stays at each site, so the submit and setSubmit argument lists read the same as before.

Take a worked example. Say the intent carries name "A", id "3201", mail "a@example.org" and phone "0812". Under the present lines, each branch yields an object with name "A", idcard "3201", email "a@example.org" and phone "0812". Under the new lines, buyerExtra returns an object with the same four pairs for every branch. For paymentType 2, submit receives the same extra as before, along with action "3" and the same amount, trxid and quantity.

One edge case is missing strings. If the intent had no "mail" extra, mailstr is null. Android's org.json treats put with a null value as removing the key, so the object would have name, idcard and phone but no email key. That happens today in each inline block, and it happens the same way inside the method. Nothing new is thrown, and no placeholder value is invented.

The four replaced blocks sit at different indentation levels and in different contexts. The paymentType 0 submit block in doInBackground is nested under the card-count check and the error code 4 check. The web page and paymentType 2 blocks are at branch level. The onPostExecute block is inside the card branch. Each becomes a single line at its own indentation, with the comments around it untouched. The comments still hold: the one on the card path says lastTrx records the full submit arguments, and it still does, including the same extra. I will place the method right after OnLogined, before the Payor class's comment, next to the other code that starts the payment.

Nothing a caller sees changes. Concert2Activity still starts this activity with the same intent extras. OnPaymentSelected, OnLogined and onActivityResult still launch Payor with the same parameters, and the server and lastTrx get the same keys and values. The only new name is a private method, so no other class can depend on it.

A test should pin the contract the duplication put at risk. Start the activity with known name, id, mail and phone extras, then check that the extra passed to submit for paymentType 0, 1 and 2 has exactly the keys name, idcard, email and phone, with those values. For the card path where the token step leaves 0, the extra stored through setSubmit should match the one a direct submit would have sent. A second case should leave one string out of the intent and confirm that only its key is missing, with no exception.

@@ -249,6 +249,23 @@
                 settings.getString("token_url_tc", ""));
         super.OnLogined();
     }
+
+    /**
+     * Builds the buyer details sent as the extra object of every submit and stored by setSubmit on
+     * the card path, so all payment types use the same keys. A new object is returned on each call.
+     * put only throws for a null key or a non-finite number, which these string values cannot
+     * cause; a null value leaves its key out.
+     */
+    private JSONObject buyerExtra() {
+        JSONObject extra = new JSONObject();
+        try {
+            extra.put("name", namestr);
+            extra.put("idcard", idstr);
+            extra.put("email", mailstr);
+            extra.put("phone", phonestr);
+        } catch (JSONException e) {}
+        return extra;
+    }
     
     /**
      * A progress dialog is shown in onPreExecute and hidden at the start of onPostExecute, around
@@ -276,14 +293,7 @@
                     payment.getTokenv2(params[3], menu.clientkey, card.get(0).number, String.valueOf(total));
                     // submit transaction
                     if (payment.getErrorCode() == 4) {
-                        JSONObject extra = null;
-                        try {
-                            extra = new JSONObject();
-                            extra.put("name", namestr);
-                            extra.put("idcard", idstr);
-                            extra.put("email", mailstr);
-                            extra.put("phone", phonestr);
-                        } catch (JSONException e) {}
+                        JSONObject extra = buyerExtra();
                         payment.submit(session, "",
                                 MenuParser.TYPES[6],
                                 IxviLinApp.getvalidmdn(phonestr),
@@ -301,14 +311,7 @@
                 }
             } else if (IxviLinApp.paymentType == 1) {
                 // Payment via Web Page
-                JSONObject extra = null;
-                try {
-                    extra = new JSONObject();
-                    extra.put("name", namestr);
-                    extra.put("idcard", idstr);
-                    extra.put("email", mailstr);
-                    extra.put("phone", phonestr);
-                } catch (JSONException e) {}
+                JSONObject extra = buyerExtra();
                 // For the web page payment, the order is submitted with action "2" and no card
                 // hash or token. Only a 0 result then fetches a token through token_url_tc, using
                 // the token data from submit. onPostExecute then opens the OTP URL.
@@ -324,14 +327,7 @@
                 // For paymentType 2, the total is recorded in lastTrx before the submit with
                 // action "3". A 0 result is turned into 4, so it ends on the receipt page.
                 IxviLinApp.lastTrx.totalprice = String.valueOf(total);
-                JSONObject extra = null;
-                try {
-                    extra = new JSONObject();
-                    extra.put("name", namestr);
-                    extra.put("idcard", idstr);
-                    extra.put("email", mailstr);
-                    extra.put("phone", phonestr);
-                } catch (JSONException e) {}
+                JSONObject extra = buyerExtra();
                 payment.submit(session, "",
                         MenuParser.TYPES[6],
                         IxviLinApp.getvalidmdn(phonestr),
@@ -394,14 +390,7 @@
                         // store last transaction before going to payment gateway
                         List<MSakudb.Card> card = MSakudb.instance().getAllCard();
                         if (card.size() > 0) {
-                            JSONObject extra = null;
-                            try {
-                                extra = new JSONObject();
-                                extra.put("name", namestr);
-                                extra.put("idcard", idstr);
-                                extra.put("email", mailstr);
-                                extra.put("phone", phonestr);
-                            } catch (JSONException e) {}
+                            JSONObject extra = buyerExtra();
                             // The card path records the full submit arguments in lastTrx instead
                             // of transaction data, since submit was not called before the OTP
                             // page.
